RemoteConfig describes what the server delivers, but nothing can tell whether the delivered values fit together. A landing page id may match no page, the set of pages may lack a front page, a minimum version may exceed the recommended one, and two in-article ads may claim the same position. Today each surfaces only where a screen trips over it. We want to ask a config for its problems through problems() and get every inconsistency, with where it is and what is wrong. It should only report: existing values, lookups and implementers must keep working unchanged.

The header comment says that behavior lives only in default members and that everything else comes from implementers. The three default members it lists are ReleaseCard.isValid, Ads.defaultEnabled and Ads.calculateExtraLayoutSpace, and none of them looks at how one delivered value relates to another. That relation is where remote configuration goes wrong most easily, because the server can change one value without the other.

Some of these contradictions have consequences that I know of in the program. FrontActivity calls pages.feedPages(FeedType.FRONT_PAGE).first(), and first() on an empty collection throws NoSuchElementException. Pages.feedPages returns a plain Collection, so its type gives no warning that the front page may be missing. The failure then appears in the activity, far from the configuration that causes it.

What I want is a single question to the config that returns all its inconsistencies at once. I put the answer in a small data class, Problem, with a path and a message. The path follows property names, so "ads.coverAd.sizes" leads a reader straight to the value. A plain list of sentences would be shorter, but a test or a caller could then not pick out one area without parsing text.

Each area checks its own values, and the top-level problems() joins the results and puts the property name of the area in front of each path. The alternative is one long function on RemoteConfig. That function would have to know the internals of ads, audio and menus, while this file already keeps one interface per area. Separate functions also let a test build one small fake, such as a Pages, without implementing the whole of RemoteConfig.

Every new member has a body, so existing implementers and test fakes still compile without overriding anything. I use functions rather than properties because the model classes are probably parsed by Moshi, and a function cannot be mistaken for a delivered field. An implementer that already declares its own problems() would clash, which I think is unlikely but which a full build has to confirm.

For a Page I check for a blank id and for an UNKNOWN entry in topBarWidgets, and then one thing that depends on the kind of page. A when over this handles the five kinds: WebViewPage and Link need a url that is not blank, FeaturePage and FeedPage need a known type, and Unknown is always reported. Because Page is sealed, the when needs no else branch, so a sixth kind forces a decision here at compile time.

Unknown values deserve care. An older app that reads a newer configuration probably gets UNKNOWN by design, so such a value is not necessarily a mistake on the server. It still means that this app version cannot use the value, which is worth reporting. It is also the reason why problems() only reports, and neither filters pages nor throws.

Pages adds two checks that no single page can make. It reports an id shared by several pages, because pageById returns at most one Page and the others become unreachable by id. It also reports an empty result of feedPages(Page.FeedType.FRONT_PAGE). The model filters pages by splitTestVariant, so variants that share an id are probably reduced to one before this check sees them.

For ads, a config without sizes is reported, since there is nothing to request. CoverAdConfig has an enabled flag, so it overrides the check and returns an empty list when the flag is false. Ads itself reports a maximumPlacementsInRequest below 1 and negative lazy-loading multiples. I assume that 0 is not used as a marker for "unlimited", and that still has to be checked against the server's conventions.

The position check for in-article ads needs the most thought. Comparing positions alone would be wrong, because InArticleAd also decides visibility through visibleIn and isHiddenBySubscription. Take two ads at position 3, both visible for ONLINE only and never hidden by subscription. Today nothing reveals the conflict; with the new check the result holds one entry with path "ads" and the message "has more than one ad at position 3 for ONLINE articles". If the first ad is hidden with a subscription and the second is hidden without one, they never appear together, and the list stays empty. I therefore group by position separately for each origin and each subscription state, and distinct() removes the repeat when a conflict exists in both states.

A second example concerns the top level. Suppose androidVersionMinimum is 120, androidVersionRecommended is 110, androidVersionLatest is 130, and defaultLandingPageId is "home" while the only page is a sound front page with the id "news". Today these values are simply exposed, and nothing compares them. With the new function, and everything else in order, problems() returns two entries: "androidVersionMinimum" with "is above androidVersionRecommended", and "defaultLandingPageId" with "is not the id of any page". Equal versions are not reported, because both comparisons are strict.

The menus carry Page objects rather than ids, so they can contain a page that the config's own Pages does not know. FrontActivity looks a selected page up again with pageById, so such a menu entry probably does not lead where it should. SideMenu and BottomMenu therefore take the known pages as a parameter, because neither interface has access to the enclosing config. The remaining checks are small: audio sources that are Source.Unknown, an enabled personalized front page whose two variant names are equal, and a blank eolArticleUrl while eolEnabled is true.

I leave Duration values alone. Comparing two delays would depend on what that library type offers, and nothing here shows that a particular order between them is required. A blank page id also gives a slightly odd path, "pages..id", but the message "is blank" still makes it clear. The header comment has to mention the new functions, since its list of default members would otherwise be incomplete.

Tests should pin down that a consistent config returns an empty list, and that each check yields exactly one entry with the expected path and message. The most valuable cases are the boundaries: equal version numbers, a disabled cover ad with no sizes, and two ads at one position that are separated by origin or by subscription state. One test through the top-level function should confirm the joined path, for example "ads.inArticleAds.ads.0.config.sizes". Another should build a Pages without a front page, because that is the case where FrontActivity throws.

@@ -3,7 +3,8 @@
  * per area such as pages, ads, audio, onboarding, split tests and menus, tied together by
  * top-level properties. Enum entries carry Moshi @Json wire names, and each Page enum keeps an
  * UNKNOWN entry without one. Behavior lives only in default members: ReleaseCard.isValid,
- * Ads.defaultEnabled and Ads.calculateExtraLayoutSpace; everything else comes from implementers.
+ * Ads.defaultEnabled, Ads.calculateExtraLayoutSpace and the problems functions, by which each area
+ * reports delivered values that do not fit together; everything else comes from implementers.
  */
 package fi.hs.android.common.api.config
 
@@ -13,6 +14,13 @@
 import kotlin.math.max
 
 interface RemoteConfig {
+    /**
+     * One delivered value that is unusable or contradicts another. path leads to the value by
+     * property names joined with dots, with a page id or a list index as a step of its own, such as
+     * ads.coverAd.sizes or pages.news.url; message completes a sentence that starts with the path.
+     */
+    data class Problem(val path: String, val message: String)
+
     interface Picture {
         val defaultSize: Int
 
@@ -67,6 +75,31 @@
 
         abstract fun isFeed(feedType: FeedType): Boolean
 
+        /**
+         * Problems of this page alone, with paths relative to the page. Unknown kinds and types are
+         * included, although they may only mean that the config is newer than the app.
+         */
+        fun problems(): List<Problem> {
+            val kindProblem = when (this) {
+                is WebViewPage -> problemIf(url.isBlank(), "url", "is blank")
+                is Link -> problemIf(url.isBlank(), "url", "is blank")
+                is FeaturePage ->
+                    problemIf(featureType == FeatureType.UNKNOWN, "featureType", "is unknown")
+                is FeedPage ->
+                    problemIf(feedType == FeedType.UNKNOWN, "feedType", "is unknown")
+                is Unknown -> Problem("id", "belongs to a page of an unknown kind")
+            }
+            return listOfNotNull(
+                problemIf(id.isBlank(), "id", "is blank"),
+                problemIf(
+                    TopBarWidget.UNKNOWN in topBarWidgets,
+                    "topBarWidgets",
+                    "contains an unknown widget"
+                ),
+                kindProblem
+            )
+        }
+
         abstract class WebViewPage : Page() {
             abstract val url: String
         }
@@ -132,6 +165,24 @@
         fun feedPages(feedType: Page.FeedType): Collection<Page.FeedPage>
         fun linkPage(id: String): Page.Link?
         fun featurePages(featureType: Page.FeatureType): Collection<Page.FeaturePage>
+
+        /**
+         * Problems of each page under its id, then ids used more than once, then a missing front
+         * page.
+         */
+        fun problems(): List<Problem> {
+            val pageProblems = flatMap { page -> page.problems().within(page.id) }
+            val duplicateIds = groupBy { it.id }
+                .filterValues { it.size > 1 }
+                .keys
+                .map { Problem(it, "is the id of more than one page") }
+            val missingFrontPage = problemIf(
+                feedPages(Page.FeedType.FRONT_PAGE).isEmpty(),
+                "feedPages",
+                "has no front page"
+            )
+            return pageProblems + duplicateIds + listOfNotNull(missingFrontPage)
+        }
     }
 
     interface IapProductIdDigiMonthly {
@@ -153,6 +204,9 @@
         interface AdConfig {
             val placementSuffix: String
             val sizes: Set<Size>
+
+            fun problems(): List<Problem> =
+                listOfNotNull(problemIf(sizes.isEmpty(), "sizes", "is empty"))
         }
 
         /**
@@ -165,6 +219,10 @@
             val autoCloseDelay: Duration
 
             val closeButtonDelay: Duration
+
+            /** A disabled cover ad is never requested, so it has no problems. */
+            override fun problems(): List<Problem> =
+                if (enabled) super.problems() else emptyList()
         }
 
         /**
@@ -201,7 +259,55 @@
 
         interface InArticleAds {
             val ads: List<InArticleAd>
-        }
+
+            /**
+             * Ads may share a position as long as no reader sees both, so positions are compared
+             * separately for each article origin and subscription state.
+             */
+            fun problems(): List<Problem> {
+                val configProblems = ads.withIndex().flatMap { (index, ad) ->
+                    ad.config.problems().within("ads.$index.config")
+                }
+                val sharedPositions = ArticleOrigin.values().flatMap { origin ->
+                    listOf(true, false).flatMap { subscribed ->
+                        ads.filter { it.visibleIn(origin) && !it.isHiddenBySubscription(subscribed) }
+                            .groupBy { it.position }
+                            .filterValues { it.size > 1 }
+                            .keys
+                            .map { position ->
+                                Problem(
+                                    "ads",
+                                    "has more than one ad at position $position for $origin articles"
+                                )
+                            }
+                    }
+                }
+                return configProblems + sharedPositions.distinct()
+            }
+        }
+
+        fun problems(): List<Problem> =
+            listOfNotNull(
+                problemIf(
+                    maximumPlacementsInRequest < 1,
+                    "maximumPlacementsInRequest",
+                    "is below 1"
+                ),
+                problemIf(
+                    lazyLoadingScreenHeightsBeforeLoadingFeeds < 0.0,
+                    "lazyLoadingScreenHeightsBeforeLoadingFeeds",
+                    "is negative"
+                ),
+                problemIf(
+                    lazyLoadingScreenHeightsBeforeLoadingArticles < 0.0,
+                    "lazyLoadingScreenHeightsBeforeLoadingArticles",
+                    "is negative"
+                )
+            ) +
+                coverAd?.problems().orEmpty().within("coverAd") +
+                inArticleAds.problems().within("inArticleAds") +
+                articleMiddleAd?.problems().orEmpty().within("articleMiddleAd") +
+                articleBottomAd?.problems().orEmpty().within("articleBottomAd")
 
         /**
          * Raises both slots of extraLayoutSpace in place to at least viewHeight times the selected
@@ -253,6 +359,11 @@
 
         val listenFromNotifications: Boolean
         val sources: List<Source>
+
+        fun problems(): List<Problem> =
+            sources.withIndex()
+                .filter { (_, source) -> source == Source.Unknown }
+                .map { (index, _) -> Problem("sources.$index", "is not a known audio source") }
     }
 
     interface AutoDownload {
@@ -306,6 +417,15 @@
         val splitTestName: String
         val optedInVariantName: String
         val optedOutVariantName: String
+
+        fun problems(): List<Problem> =
+            listOfNotNull(
+                problemIf(
+                    enabled && optedInVariantName == optedOutVariantName,
+                    "optedOutVariantName",
+                    "is the same as optedInVariantName"
+                )
+            )
     }
 
     /**
@@ -347,10 +467,19 @@
 
     interface SideMenu {
         val sections: List<SideMenuSection>
+
+        /** Reports menu pages whose id cannot be looked up in knownPages, the pages of the config. */
+        fun problems(knownPages: Pages): List<Problem> =
+            sections.withIndex().flatMap { (index, section) ->
+                missingPages(section.pages, knownPages).within("sections.$index")
+            }
     }
 
     interface BottomMenu {
         val pages: List<Page>
+
+        /** Reports menu pages whose id cannot be looked up in knownPages, the pages of the config. */
+        fun problems(knownPages: Pages): List<Problem> = missingPages(pages, knownPages)
     }
 
     val androidVersionRecommended: Long
@@ -397,4 +526,52 @@
     val sideMenu: SideMenu
     val bottomMenu: BottomMenu
     val chartbeatEnabled: Boolean
+
+    /**
+     * Every inconsistency found in the delivered values, or an empty list when they fit together.
+     * This only reports; no value is changed or left out because of a problem.
+     */
+    fun problems(): List<Problem> =
+        listOfNotNull(
+            problemIf(
+                androidVersionMinimum > androidVersionRecommended,
+                "androidVersionMinimum",
+                "is above androidVersionRecommended"
+            ),
+            problemIf(
+                androidVersionRecommended > androidVersionLatest,
+                "androidVersionRecommended",
+                "is above androidVersionLatest"
+            ),
+            problemIf(
+                pages.pageById(defaultLandingPageId) == null,
+                "defaultLandingPageId",
+                "is not the id of any page"
+            ),
+            problemIf(
+                eolEnabled && eolArticleUrl.isBlank(),
+                "eolArticleUrl",
+                "is blank while eolEnabled is true"
+            )
+        ) +
+            pages.problems().within("pages") +
+            ads.problems().within("ads") +
+            audio.problems().within("audio") +
+            personalizedFrontPageSetting.problems().within("personalizedFrontPageSetting") +
+            sideMenu.problems(pages).within("sideMenu") +
+            bottomMenu.problems(pages).within("bottomMenu")
 }
+
+private fun problemIf(condition: Boolean, path: String, message: String): RemoteConfig.Problem? =
+    if (condition) RemoteConfig.Problem(path, message) else null
+
+private fun List<RemoteConfig.Problem>.within(parent: String): List<RemoteConfig.Problem> =
+    map { it.copy(path = "$parent.${it.path}") }
+
+private fun missingPages(
+    menuPages: List<RemoteConfig.Page>,
+    knownPages: RemoteConfig.Pages
+): List<RemoteConfig.Problem> =
+    menuPages
+        .filter { knownPages.pageById(it.id) == null }
+        .map { RemoteConfig.Problem("pages.${it.id}", "is not among the pages of the config") }
